Every code in TypeFormat is written down twice: once on the constant and again in the lookup that turns a code back into its constant. A format added without its second entry silently maps to null, and a mismatch between the two goes unnoticed. Each code should be stated in one place only, while existing codes, and the null result for unknown ones, stay exactly as they are.

getEnumByValue is a switch with one case for every code from 0 to 30, each returning a constant by name. The same numbers are already held by the constants themselves, in the value field that getEnumValue returns. The comments admit the cost: the header says the constructor arguments and the switch must list the same numbers, and the field's comment says the lookup never reads it. Nothing enforces that agreement. If someone adds a constant with code 31 and forgets the case, getEnumValue gives 31 but getEnumByValue(31) falls to the default and returns null, with no compile error to point at the omission. A mistyped case number would be just as quiet.

The cure is to let the lookup read the field it duplicates. I walk values() and return the constant whose value equals the requested code, and return null after the loop if none matches. Indexing values() directly with the code would be shorter, since the codes currently follow declaration order, but it would make reordering the constants change what a stored number means, and it would need its own bounds check. A static map would also work, but for 31 constants it adds a structure and an initializer to save a very short scan. The loop does cost slightly more per call than a switch, because values() hands out a fresh array each time; for a lookup this small I accept that.

Results stay the same for every int. For 17, the switch goes to its case and returns HH_COLON_MM_COLON_SS24HRTIME; the loop passes over constants whose value differs and stops at the one holding 17, which is that same constant. For 31 or -1, the switch reaches its default and returns null; the loop finds no match and also returns null. That matters because LogMonitoringSubSystemReferenceClass returns the result of getEnumByValue directly for class id 596605937, so an exception in place of null would reach its callers. The signature stays as it is too.

One new subtlety is that two constants given the same code by mistake would resolve to whichever is declared first. The switch would have refused a duplicate case label at compile time, though it could not notice two constructor arguments that clash. The present cases are distinct, so this is only a point for future additions, and I say in the method's comment that codes must be unique. Three comments describe the old arrangement and become false, so the header, the field's comment and the lookup's comment all have to be reworded along with the code.

A test should loop over values() and assert that getEnumByValue(format.getEnumValue()) returns the same constant, which covers both future additions and accidental duplicates. It should also pin a few literal pairs, such as 0 to DECIMALINT, 17 to HH_COLON_MM_COLON_SS24HRTIME and 30 to EPOCHFLOAT, because a round trip alone would not notice a renumbering. Finally, -1 and 31 should both give null.

@@ -2,7 +2,7 @@
  * Enumerates the value formats a log-monitoring field can use, each pairing a fixed int code with
  * a display label from @Text, and maps codes back to constants. Codes run from 0 to 30 in
  * declaration order. getEnumValue gives a constant's code, and getEnumByValue turns a code back
- * into its constant, so the constructor arguments and the switch must list the same numbers.
+ * into its constant by searching for it, so each code is written only as a constructor argument.
  */
 package telnerex.msgs.LogMonitoring;
 
@@ -82,7 +82,7 @@
     }
 
     /**
-     * getEnumByValue never reads this field; its switch holds its own copy of every code.
+     * The only record of a constant's code; getEnumByValue searches on it.
      */
     int value = 0;
 
@@ -91,80 +91,20 @@
     }
 
     /**
-     * Reverse lookup by a hard-coded switch rather than by searching values(); for example, 17
-     * returns HH_COLON_MM_COLON_SS24HRTIME. A new constant needs its own case here, or its code
-     * maps to null.
+     * Reverse lookup by searching values() for the constant that holds the code; for example, 17
+     * returns HH_COLON_MM_COLON_SS24HRTIME. A new constant is found without any change here, as
+     * long as its code is unique.
      */
     public static TypeFormat getEnumByValue(int value) {
 
-        switch (value) {
-            case 0:
-                return DECIMALINT;
-            case 1:
-                return HEXINT;
-            case 2:
-                return BINARYINT;
-            case 3:
-                return DD_HYPHEN_MMDATE;
-            case 4:
-                return MM_HYPHEN_DDDATE;
-            case 5:
-                return DD_SLASH_MMDATE;
-            case 6:
-                return MM_SLASH_DDDATE;
-            case 7:
-                return DD_HYPHEN_MM_HYPHEN_YYDATE;
-            case 8:
-                return MM_HYPHEN_DD_HYPHEN_YYDATE;
-            case 9:
-                return DD_HYPHEN_MM_HYPHEN_YYYYDATE;
-            case 10:
-                return MM_HYPHEN_DD_HYPHEN_YYYYDATE;
-            case 11:
-                return DD_SLASH_MM_SLASH_YYDATE;
-            case 12:
-                return MM_SLASH_DD_SLASH_YYDATE;
-            case 13:
-                return DD_SLASH_MM_SLASH_YYYYDATE;
-            case 14:
-                return MM_SLASH_DD_SLASH_YYYYDATE;
-            case 15:
-                return DD_HYPHEN_MMM_HYPHEN_YYDATE;
-            case 16:
-                return DD_HYPHEN_MMM_HYPHEN_YYYYDATE;
-            case 17:
-                return HH_COLON_MM_COLON_SS24HRTIME;
-            case 18:
-                return HH_COLON_MM_COLON_SS12HRTIME;
-            case 19:
-                return HH_COLON_MM24HRTIME;
-            case 20:
-                return HH_COLON_MM12HRTIME;
-            case 21:
-                return STRINGWITHOUTSEPARATOR;
-            case 22:
-                return STRINGWITHSEPARATOR;
-            case 23:
-                return LOCALE;
-            case 24:
-                return SIMPANA_EVENT_SEVERITY;
-            case 25:
-                return ALL_CLIENT_CLIENTGROUP;
-            case 26:
-                return FLOAT;
-            case 27:
-                return MMM_SPACE_DD;
-            case 28:
-                return VARIABLE_FORMAT;
-            case 29:
-                return EPOCHINT;
-            case 30:
-                return EPOCHFLOAT;
-            // Any code outside 0 to 30, including negatives, yields null rather than an exception,
-            // so callers must handle null.
-            default:
-                return null;
+        for (TypeFormat format : values()) {
+            if (format.value == value) {
+                return format;
+            }
         }
+        // Any code that no constant holds, including negatives, yields null rather than an
+        // exception, so callers must handle null.
+        return null;
     }
 
 }
